Each row in the reimbursement record list builds its status label with tap targets and a tint placed at fixed character positions. The upload label needs at least 16 characters and the audit label at least 9. If a label is shorter, for example in another translation or after a wording change, binding that row throws and the screen crashes. A recycled completed row can also keep the link touch handling left from an earlier row.

Rows should always bind. A label that is too short should lose only the parts that do not fit. A completed row's label should behave as plain text.

The type field in each row of the list is built in convert. Its content depends on dataBean.state. State "2" is plain text in the bd_ls colour. State "0" takes the upload_small_ticket text and adds three ClickableSpans over characters 0–4, 7–11 and 14–16. Every other state takes the small_ticket_audit text, tints characters 0–5 with a ForegroundColorSpan, and puts one ClickableSpan over 7–9. Each span is attached with a direct setSpan call on a SpannableString built from the label text.

The weakness is written into the file's own comments. They say the upload text "must be at least 16 characters long, because setSpan throws for a range past the end", and that the audit text must be at least nine characters long. SpannableString.setSpan throws an IndexOutOfBoundsException when the end of a range is past the text length. The exception is raised inside convert, during RecyclerView binding, so it is not caught and the whole screen goes down. These labels come from string resources, so the offsets break as soon as a translation or a reworded string is shorter than the code assumes. That is a user-facing crash caused by label text, not by data.

Take an upload label of 12 characters. Today the first two setSpan calls succeed, the call for 14–16 throws, and the app crashes when the first state "0" row scrolls into view. With a 15-character label the call for 14–16 still throws, because 16 is past 15. With an 8-character audit label, the 0–5 tint succeeds and the 7–9 tap target throws. In none of these cases does the user get a partly working row. They get a crash.

I want binding to be tolerant of the label length. A range that fits stays exactly as it is. A range that runs past the end is cut back to the text length. A range that starts at or past the end is skipped. To do this in one place I'll add a small helper that takes the SpannableString, the span object and the start and end. It returns early when start is not below the length, and otherwise calls setSpan with Math.min(end, length) and the same SPAN_INCLUSIVE_EXCLUSIVE flag used now. The tint and all four tap targets go through it, so the same rule applies to both branches.

I considered checking the label length once per branch and skipping all spans when it is too short. That would throw away targets that fit. With a 12-character upload label, the upload and finish targets at 0–4 and 7–11 are still valid, and only the details target is lost. Searching the label for the words the targets should cover would be more precise. However, this file does not know those words separately from the resources, and guessing them would tie the code to one language. Clamping keeps today's behaviour for the current strings and degrades gently for others.

With the new rule, a 12-character upload label gets spans at 0–4 and 7–11, and the details target is skipped. A 15-character label gets 0–4, 7–11 and 14–15. The details target covers one character instead of two, but it still works. An 8-character audit label is tinted over 0–5 and gets a tap target over 7–8. A label of 16 or more characters, or 9 or more for audit, gets exactly the ranges it gets today. Since start is below the length whenever setSpan is called, the clamped end is always greater than start, so no empty span is created. An empty label gets no spans at all.

While routing every span through one helper, I also want to remove the four copies of the same anonymous ClickableSpan. Each one overrides updateDrawState only to call super and turn the underline off. A second helper can build that span from a Runnable. Then the three upload-branch targets and the audit target become short lambdas that hold only their action: opening UploadSmallTicketActivity with the Tag and xpid extras, calling completeUpload with the record id, or opening CkxpContentActivity with type "1" or "-1" and xpid. The file already uses lambdas for its click listeners and dialog callbacks, so this matches its style. The drawing stays the same: link styling from super, with no underline.

The extras must not change. UploadSmallTicketActivity compares its incoming Tag against ReimbursementRecordFragment.Tag to decide how to behave, and a test asserts that the Tag extra equals that field. The upload lambda therefore still puts Tag under "Tag" and dataBean.id under "xpid", and the details lambdas keep "type" and "xpid" with the same values. The finish target still goes through completeUpload, so the confirmation dialog before finish_bx is unchanged.

The second problem is recycling. The state "0" and audit branches call setMovementMethod(LinkMovementMethod.getInstance()) on type_text, and nothing ever resets it. When a view that showed a state "0" row is reused for a state "2" row, setText puts plain text in. The view keeps LinkMovementMethod, along with the focusable and clickable settings that come with it. The completed label then takes touches and focus as if it were a link, and its behaviour depends on which row last used the view. I'll set the movement method to null in the state "2" branch, right after the colour. This returns the TextView to a plain label. The other two branches set LinkMovementMethod themselves on every bind, so they need no change.

Several comments have to be corrected. The comment in the upload branch says the string must be at least 16 characters or setSpan throws. After the change that is false, so it becomes a note that the ranges follow the label's word layout and are cut back or skipped when the text is shorter. The audit comment loses its nine-character requirement in the same way. The summary comment at the top of setAdapter gains a sentence saying targets are cut back to the label length. The remarks about LinkMovementMethod, the type extra values and the confirmation before finish_bx remain true, and they stay beside the code they describe.

Nothing outside convert is affected. Paging, the banner from getXpbxState, creation, finishing and onActivityResult do not touch the type field. Spannable stays imported because the helper still uses Spannable.SPAN_INCLUSIVE_EXCLUSIVE. ClickableSpan and TextPaint are still used by the span builder. Runnable and Math come from java.lang, so no new import is needed.

One edge remains open. The state "2" text is still set with setText on a plain string, so no spans from a previous bind can survive there. The ForegroundColorSpan tint in the audit branch is just another span passed through the same helper, so it is cut back the same way. A state value outside "0" and "2" still falls into the audit branch, as it does today. I am not changing which branch a state goes to.

A test should bind a state "0" row with the real upload_small_ticket string and check for three ClickableSpans at 0–4, 7–11 and 14–16. A state "0" row with an overridden 12-character string should bind without throwing and have only two spans. For the audit branch, an 8-character string should give the tint at 0–5 and a clickable span at 7–8. Binding a state "2" row into a view last used for a state "0" row should leave the TextView with no movement method. The existing check on the Tag extra from the upload target should keep passing unchanged.

@@ -205,7 +205,9 @@
     private void setAdapter() {
         // Each row shows the message, both amounts, the small ticket count and a formatted time.
         // It then fills the type field by record state: state 2 is plain coloured text, state 0
-        // gets three tap targets, and any other state gets one.
+        // gets three tap targets, and any other state gets one. Targets and tints sit at fixed
+        // character ranges of the label and are cut back to its length, so a shorter label loses
+        // a target instead of failing to bind.
         functionList.setAdapter(adapter = new CommonAdapter<XpbxListEntity.DataBean>(mContext, R.layout.item_xpbx_list, listdata) {
             @Override
             protected void convert(ViewHolder holder, final XpbxListEntity.DataBean dataBean, int position) {
@@ -218,70 +220,38 @@
                 if (dataBean.state.equals("2")) {// 2 ：报销完成状态
                     type_text.setText(getString_tx(R.string.reimbursement_completed));
                     type_text.setTextColor(getResources().getColor(R.color.bd_ls));
+                    // A recycled view may still carry the link handling of a state 0 or audit
+                    // row, so it is cleared to keep this plain text from acting as a link.
+                    type_text.setMovementMethod(null);
                 } else if (dataBean.state.equals("0")) {//0 ： 待上传小票状态
                     type_text.setText(getString_tx(R.string.upload_small_ticket));
                     type_text.setTextColor(getResources().getColor(R.color.colorPrimary));
                     // The spans below cover fixed character ranges of the upload_small_ticket
                     // text. Range 0–4 opens the upload screen, 7–11 finishes the upload and 14–16
-                    // opens the details. That string must keep its words at those offsets and be
-                    // at least 16 characters long, because setSpan throws for a range past the
-                    // end.
+                    // opens the details. The ranges follow that string's word layout; applySpan
+                    // cuts each one back to the text's length and skips one that starts past the
+                    // end, so a shorter text loses that target instead of throwing.
                     SpannableString spanna = new SpannableString(type_text.getText().toString());
                     // LinkMovementMethod is what makes the ClickableSpans respond to taps inside
                     // the TextView.
                     type_text.setMovementMethod(LinkMovementMethod.getInstance());
-                    spanna.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("Tag", Tag);
-                            bundle.putString("xpid", dataBean.id);
-                            openActivity(UploadSmallTicketActivity.class, bundle);
-
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            // Removes the underline that ClickableSpan draws by default and keeps
-                            // its other link styling.
-                            ds.setUnderlineText(false);
-                        }
-                    }, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    spanna.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            // Goes through completeUpload, which asks for confirmation before it
-                            // sends finish_bx.
-                            completeUpload(dataBean.id);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(false);
-                        }
-                    }, 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    spanna.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle2 = new Bundle();
-                            // The type extra is 1 from this branch and -1 from the audit branch.
-                            // Both pass the record id as xpid.
-                            bundle2.putString("type", "1");
-                            bundle2.putString("xpid", dataBean.id);
-                            openActivity(CkxpContentActivity.class, bundle2);
-
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(false);
-                        }
-                    }, 14, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    applySpan(spanna, tapSpan(() -> {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("Tag", Tag);
+                        bundle.putString("xpid", dataBean.id);
+                        openActivity(UploadSmallTicketActivity.class, bundle);
+                    }), 0, 4);
+                    // Goes through completeUpload, which asks for confirmation before it sends
+                    // finish_bx.
+                    applySpan(spanna, tapSpan(() -> completeUpload(dataBean.id)), 7, 11);
+                    applySpan(spanna, tapSpan(() -> {
+                        Bundle bundle2 = new Bundle();
+                        // The type extra is 1 from this branch and -1 from the audit branch.
+                        // Both pass the record id as xpid.
+                        bundle2.putString("type", "1");
+                        bundle2.putString("xpid", dataBean.id);
+                        openActivity(CkxpContentActivity.class, bundle2);
+                    }), 14, 16);
                     type_text.setText(spanna);
 
                 } else {     //  -1 :小票 审核中状态
@@ -291,29 +261,52 @@
                     type_text.setMovementMethod(LinkMovementMethod.getInstance());
 
                     // The first five characters of the small_ticket_audit text are tinted, and
-                    // characters 7–9 become a tap target that opens the details. This string must
-                    // keep that layout and be at least nine characters long.
-                    spanna1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9504")), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spanna1.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("type", "-1");
-                            bundle2.putString("xpid", dataBean.id);
-                            openActivity(CkxpContentActivity.class, bundle2);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(false);
-                        }
-                    }, 7, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // characters 7–9 become a tap target that opens the details. Both ranges are
+                    // cut back to the text's length the same way as in the upload branch.
+                    applySpan(spanna1, new ForegroundColorSpan(Color.parseColor("#FF9504")), 0, 5);
+                    applySpan(spanna1, tapSpan(() -> {
+                        Bundle bundle2 = new Bundle();
+                        bundle2.putString("type", "-1");
+                        bundle2.putString("xpid", dataBean.id);
+                        openActivity(CkxpContentActivity.class, bundle2);
+                    }), 7, 9);
                     type_text.setText(spanna1);
                 }
             }
         });
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a tap target for the type field that runs the given action. It removes the underline
+     * that ClickableSpan draws by default and keeps its other link styling.
+     */
+    private ClickableSpan tapSpan(final Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Applies a span over start–end of the text, cut back to the text's length. A range that starts
+     * at or past the end is skipped, so a shorter label loses that part instead of throwing from
+     * setSpan.
+     */
+    private void applySpan(SpannableString text, Object span, int start, int end) {
+        int length = text.length();
+        if (start >= length) {
+            return;
+        }
+        text.setSpan(span, start, Math.min(end, length), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
